When a request fails in the profile completion flow, the user gets no explanation from this screen. An empty tag list leaves a blank page whose button can still submit. A failed basic-info save or tag submission does nothing visible, and a failed avatar upload silently swaps the chosen photo for the default one. Users should be told which part failed and be able to try again from where they are. The default avatar should replace a chosen photo only with the user's agreement. Successful runs should behave as they do now.

The finish of this flow runs through LiveData callbacks, and each callback only describes the good case. The observer on `submitProfileTagsLiveData` acts when `success == true` and has no other branch. The observer on `editUserInfoLiveData` does the same under `isNewUser && success == true`. If either delivers false, the chain stops, the page stays as it was, and this screen gives no sign that anything happened.

The avatar step has the opposite fault, because it carries on when it should stop. A null from `uploadAvatarLiveData` is replaced through `newAvatar ?: viewModel.defaultNewUserAvatarUrl()`, and the basic info is saved with that URL. That observer only matters when `submitOnFinish` found a non-blank `newUserAvatarPath` and a non-empty file, so the user did pick a photo. They end up with the default avatar and, if the later steps work, with a success message.

The third gap is at the start. Pages are built only if `tagMetas.isNotEmpty()`, so an empty list leaves the pager blank without a word. The button is still live. `pageFactories.size - 1` is then -1, `currentStep` is 0, and 0 is not less than -1, so the paging test fails and the tap falls through to `submitOnFinish`. An existing user can therefore submit a selection without having seen any page. A new user is probably stopped by the gender check first, which asks for a choice on a page that does not exist.

For loading, I want the button itself to become the way out. When an empty list arrives, the observer shows a toast, sets the button text to "重新加载" and records the failure in `tagLoadFailed`. `refreshNextButton` gets a first branch for the case without pages, so the button looks active while a reload is on offer. `updateProgress`, which `setupSteps` presumably runs as it does today, should put the normal label back once pages exist.

`attemptNext` then has to handle the missing pages before any validation. With no pages it clears the failure mark, says that the data is loading, requests the data again and returns. I do this even if no failure has been reported yet, because I cannot assume that every failed request ends in a LiveData value. A tap during a slow first load therefore sends one more request, which is a small price for never trapping the user.

Two requests in flight mean two lists can arrive, and running `setupSteps` twice would replace the adapter under a user who is already filling in pages. The tag observer therefore returns at once when `pageFactories` is not empty. This also means that a later list no longer rebuilds the pages within the same activity instance, which is what I want here.

Existing users need their saved selections as well, and if the tag list failed, that request may have failed too. The reload goes through `loadProfileData`, which asks for the saved tags again only while `myTagsLoaded` is false. The observer applies the first non-empty result and ignores later ones, so a late answer cannot call `preSelect` over choices made in the meantime. An empty result does not count as loaded, and skipping it loses nothing because there was nothing to preselect.

For the submit chain I prefer a dialog to a toast. A toast could name the failed step, but the only retry would be tapping the button again, which restarts the whole chain and uploads the photo again even if only the tags failed. While a dialog is open, the form underneath cannot be changed, so resuming at the failed step is safe. After the dialog is cancelled the user may go back and change something, so the button still starts from the beginning.

The avatar dialog needs a different second choice. Stopping the chain on a null result without an alternative could hold up someone whose photo keeps failing. Keeping the automatic fallback and only announcing it would still make the decision for them. So the dialog offers another upload or "使用默认头像", and the second option goes on to the basic info with the same default URL as before. Retrying goes through `submitOnFinish`, so a photo file that has since vanished still gets the existing message about choosing the image again.

To resume at a step, each step needs a single entry point. The basic-info request is written out twice today with the same gender fallback, once in the upload observer and once in `submitOnFinish`. I put it in `submitBasicInfo`, which takes the uploaded URL or null for the default, and remembers that value for a retry. `submitTags` does the same for the last step. The arguments sent to the server stay the same.

LiveData also replays its last value to a new observer, so a recreated activity would be handed an old false and open a dialog for a failure that was already dealt with. `awaitingSubmitResult` is set when this activity instance sends a submit request, and failures are reported only while it is set. The cost is that a failure landing just after recreation stays silent, as it does today. Successes are not gated by the flag, so a request that finishes across a recreation still moves the chain on. A replayed avatar URL also restarts the basic-info request, which is existing behaviour that I leave alone.

Take a new user whose upload yields a URL and whose basic-info save returns false. Under the present lines nothing happens after the false. Under the new ones a dialog says "基础信息保存失败", and its retry sends only the basic info again, with the URL already obtained. If the upload returns null instead, the present code saves the default avatar at once, while the new code sends nothing until the user picks one of the two buttons.

A dialog brings its own cleanup. If the activity is destroyed while it is open, the window leaks, so I keep a reference and dismiss it in `onDestroy`. The reporting function also does nothing when the activity is already finishing. The sign-in screens start this flow with `isBack` false, so its users probably have nothing behind them to return to, which makes a retry on the page matter more. What still has to be checked is whether `UserViewModel` shows its own error toast for these requests; if it does, the user sees two messages, which is clumsy but not wrong.

Tests should pin down that an empty tag list followed by a tap requests the tags again and submits nothing, and that a second non-empty list does not rebuild the pages. For the chain, a null upload must not call `editUserInfo` until the default avatar is accepted, and a false from the tag submission must offer a retry that calls only `submitProfileTags`. One more case should deliver a stored false to a fresh activity and expect no dialog. The success path needs a check that the toast, the jump to `MainActivity` and the finish are untouched.

@@ -4,11 +4,14 @@
  * selections are loaded through UserViewModel. Page selections live in the activity-scoped
  * ProfileCompleteViewModel. Every button tap validates the current page before paging forward or
  * submitting. A new user's finish is a chain of LiveData callbacks: avatar upload, then basic
- * info, then tag submission, and each step fires only after the one before it succeeds.
+ * info, then tag submission, and each step fires only after the one before it succeeds, or after
+ * the user accepts the default avatar in place of a failed upload. A failed step opens a dialog
+ * that can retry that step.
  */
 package com.seltanix.weibu.tool.user
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -86,15 +89,29 @@
      * Kept in sync only by the page-change callback; every validation and index mapping reads it.
      */
     private var currentStep = 0
+    /** True after an empty tag list arrived; the button then offers a reload. */
+    private var tagLoadFailed = false
+    /** Set once saved selections are applied, so a reload cannot overwrite newer choices. */
+    private var myTagsLoaded = false
+    /** False in a recreated activity, so a failure replayed by LiveData is not reported again. */
+    private var awaitingSubmitResult = false
+    /** Avatar URL of the last basic-info request; null stands for the default avatar. */
+    private var uploadedAvatarUrl: String? = null
+    private var submitFailureDialog: AlertDialog? = null
 
     override fun initData() {
         isBack = intent.getBooleanExtra(IS_BACK_EXTRA, false)
         isNewUser = intent.getBooleanExtra(IS_NEW_USER_EXTRA, false)
 
+        loadProfileData()
+    }
+
+    /** 加载页面所需数据，首次进入和重新加载共用 */
+    private fun loadProfileData() {
         // 同时请求配置和已有数据
         mViewModel.getProfileTag()
         // Only existing users fetch prior tags; new users start with empty selections.
-        if (!isNewUser) {
+        if (!isNewUser && !myTagsLoaded) {
             // 老用户：需已有数据用于预选，新用户没有已有数据
             mViewModel.getMyProfileTags()
         }
@@ -120,17 +137,29 @@
     override fun createObserver() {
         super.createObserver()
 
-        // Steps are built only once metadata arrives. If the list is empty, no pages appear.
+        // Steps are built from the first non-empty list only, because a reload can leave two
+        // requests in flight. An empty list turns the button into a reload button.
         mViewModel.profileTagLiveData.observe(this) { metas ->
+            if (pageFactories.isNotEmpty()) return@observe
             tagMetas = metas.sortedBy { it.sort }
-            if (tagMetas.isNotEmpty()) setupSteps()
+            tagLoadFailed = tagMetas.isEmpty()
+            if (tagLoadFailed) {
+                ToastUtil.toastLongMessage("资料加载失败，请点击重新加载")
+                binding.btnNext.text = "重新加载"
+                refreshNextButton()
+            } else {
+                setupSteps()
+            }
         }
 
         // Null optionCodes become an empty list, so a tag with no saved options is still passed to
         // preSelect.
         mViewModel.myProfileTagsLiveData.observe(this) { myTags ->
-            myTags?.forEach { myTag ->
-                viewModel.preSelect(myTag.tagCode, myTag.optionCodes ?: emptyList())
+            if (!myTagsLoaded && !myTags.isNullOrEmpty()) {
+                myTagsLoaded = true
+                myTags.forEach { myTag ->
+                    viewModel.preSelect(myTag.tagCode, myTag.optionCodes ?: emptyList())
+                }
             }
             // 预选完成后刷新"下一步"按钮状态
             refreshNextButton()
@@ -148,31 +177,39 @@
                     startActivity(intent)
                 }
                 finish()
-            }
-        }
-
-        // Second link of the new-user chain; a null upload result falls back to the default avatar
-        // URL.
+            } else {
+                showSubmitFailure(
+                    if (isNewUser) "基础信息已保存，但标签提交失败" else "标签提交失败"
+                ) { submitTags() }
+            }
+        }
+
+        // Second link of the new-user chain. A null result means the chosen avatar did not upload,
+        // so the user decides between another try and the default avatar.
         mViewModel.uploadAvatarLiveData.observe(this) { newAvatar ->
-            // 头像上传成功后继续提交用户基础信息
             if (isNewUser) {
-                // A missing or non-numeric gender falls back to 1; for example "2" gives 2 and "x"
-                // gives 1.
-                val sex = viewModel.selectedGender?.toIntOrNull() ?: 1
-                mViewModel.editUserInfo(
-                    sex,
-                    newAvatar ?: viewModel.defaultNewUserAvatarUrl(),
-                    viewModel.newUserNickname,
-                    viewModel.newUserBirthday
-                )
+                if (newAvatar != null) {
+                    // 头像上传成功后继续提交用户基础信息
+                    submitBasicInfo(newAvatar)
+                } else {
+                    showSubmitFailure(
+                        "头像上传失败",
+                        negativeText = "使用默认头像",
+                        onNegative = { submitBasicInfo(null) }
+                    ) { submitOnFinish() }
+                }
             }
         }
 
         // Third link of the chain: tags are submitted only after the basic info saves.
         mViewModel.editUserInfoLiveData.observe(this) { success ->
-            if (isNewUser && success == true) {
-                // 基础信息保存成功 → 提交标签选择
-                mViewModel.submitProfileTags(viewModel.getSelectedBeans())
+            if (isNewUser) {
+                if (success == true) {
+                    // 基础信息保存成功 → 提交标签选择
+                    submitTags()
+                } else {
+                    showSubmitFailure("基础信息保存失败") { submitBasicInfo(uploadedAvatarUrl) }
+                }
             }
         }
 
@@ -246,6 +283,8 @@
         // Only changes the button's look; attemptNext repeats these checks and blocks paging on
         // its own.
         binding.btnNext.isSelected = when {
+            // Without pages the button is only useful for a reload.
+            pageFactories.isEmpty() -> tagLoadFailed
             isOnGenderStep() -> viewModel.isGenderSelected()
             isOnNewUserInfoStep() -> viewModel.isNewUserInfoValid()
             else -> {
@@ -292,6 +331,14 @@
 
     /** 尝试下一步，校验失败时提示，通过后翻页或提交 */
     private fun attemptNext() {
+        if (pageFactories.isEmpty()) {
+            // Without pages there is nothing to validate or submit, so a tap requests the data.
+            tagLoadFailed = false
+            refreshNextButton()
+            ToastUtil.toastLongMessage("正在加载资料，请稍候")
+            loadProfileData()
+            return
+        }
         when {
             isOnNewUserInfoStep() -> {
                 if (!viewModel.isNewUserInfoValid()) {
@@ -315,7 +362,7 @@
                 }
             }
         }
-        // With no pages, the limit is -1, so a tap goes straight to submitOnFinish.
+        // Pages exist at this point, so only a tap on the last page submits.
         if (currentStep < pageFactories.size - 1) {
             binding.vpSteps.setCurrentItem(currentStep + 1, true)
         } else {
@@ -330,26 +377,65 @@
         if (isNewUser) {
             val tempPath = viewModel.newUserAvatarPath
             if (tempPath.isNullOrBlank()) {
-                val sex = viewModel.selectedGender?.toIntOrNull() ?: 1
-                mViewModel.editUserInfo(
-                    sex,
-                    viewModel.defaultNewUserAvatarUrl(),
-                    viewModel.newUserNickname,
-                    viewModel.newUserBirthday
-                )
+                submitBasicInfo(null)
             } else {
                 val avatarFile = java.io.File(tempPath)
                 // A missing or empty file stops the submit with a toast, so the user must pick the
                 // image again.
                 if (avatarFile.exists() && avatarFile.length() > 0) {
+                    awaitingSubmitResult = true
                     mViewModel.uploadAvatar(avatarFile)
                 } else {
                     ToastUtil.toastLongMessage("头像文件已失效，请重新选择图片")
                 }
             }
         } else {
-            mViewModel.submitProfileTags(viewModel.getSelectedBeans())
-        }
+            submitTags()
+        }
+    }
+
+    /** 提交新用户基础信息，uploadedAvatar 为 null 时使用默认头像 */
+    private fun submitBasicInfo(uploadedAvatar: String?) {
+        uploadedAvatarUrl = uploadedAvatar
+        awaitingSubmitResult = true
+        // A missing or non-numeric gender falls back to 1; for example "2" gives 2 and "x" gives 1.
+        val sex = viewModel.selectedGender?.toIntOrNull() ?: 1
+        mViewModel.editUserInfo(
+            sex,
+            uploadedAvatar ?: viewModel.defaultNewUserAvatarUrl(),
+            viewModel.newUserNickname,
+            viewModel.newUserBirthday
+        )
+    }
+
+    /** 提交标签选择 */
+    private fun submitTags() {
+        awaitingSubmitResult = true
+        mViewModel.submitProfileTags(viewModel.getSelectedBeans())
+    }
+
+    /** 提示失败的环节，并允许从该环节重试 */
+    private fun showSubmitFailure(
+        message: String,
+        negativeText: String = "取消",
+        onNegative: () -> Unit = {},
+        onRetry: () -> Unit
+    ) {
+        if (!awaitingSubmitResult || isFinishing) return
+        awaitingSubmitResult = false
+        submitFailureDialog = AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> onRetry() }
+            .setNegativeButton(negativeText) { _, _ -> onNegative() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        submitFailureDialog?.dismiss()
+        submitFailureDialog = null
+        super.onDestroy()
     }
 
     /** 返回键逻辑：current=0 且非 isBack 时禁止返回 */
